When the DEVICE database is upgraded, each device keeps its code, name, address, firmware, storage figures, type and push channel. Everything else is overwritten with fixed constants, even when the old table already holds real values. That covers time zone, PIR, volumes, light, scene, recorder, LED, low power, UTN, DTIM, MCU version, device mode and SID.

Users lose their settings on every schema bump, and SID links between devices are flattened to -1. The file's own header says those links survive, but they do not.

The upgrade should carry over every one of these columns the old table has, and use the current constants only where a column is missing or empty.

Today the DEVICE half of onUpgrade creates DEVICE2 with 23 columns and copies old rows in with an INSERT ... SELECT. It steps down through narrower forms when one throws, and copyDevicesFallback is the last resort. In every form, only _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, SOFTWARE_VERSION, SD_TOTAL and SD_USED come from the old row, plus DEV_TYPE and PUSH_EVENT_CH where they are probed and present. The other fourteen columns are literals in the SELECT list: "" for TIME_ZONE, 2, 5, 5, 8, 1, 1, 1 for PIR through LED_ON, 2, -1, 1 for LOW_POWER, UTN_OPEN and DTIM_ON, "" for MCU_VER, 0 for DEVICE_MODE and -1 for SID. The comment in the first tier says so plainly: the settings columns get fixed constants whatever the device had.

That is harmless when the old table predates those columns, but these are the device's own configuration. Once a schema has them, every later version bump resets them. SID is the worst case. The header comment claims that row ids are carried over so that SID links between devices still point at the right rows. Yet the copy writes -1 into SID for every row, so every sub-device becomes a top-level entry after an upgrade. The row ids are kept, but the link that uses them is thrown away.

The wanted behaviour is per column. If the old DEVICE table has, say, PIR, each row's PIR is copied. If it does not, the current constant is used. The same applies to all fourteen settings columns, DEVICE_MODE and SID included. The defaults must stay exactly the constants used now, so that an old schema without these columns migrates exactly as it does today.

The file already has the tool for the per-column decision: hasDeviceColumn runs SELECT * FROM DEVICE LIMIT 0 and checks getColumnIndex. I could extend the existing tier idea and add more hard-coded INSERT variants, one for "has settings" and one for "has not". But the columns did not necessarily arrive together. A table may have PIR and the volumes but not DTIM_ON or DEVICE_MODE. Covering that with literal statements would multiply the already repeated 23-column SQL. Building the SELECT list from probes is the only approach that stays correct for any mix of columns.

So I keep two parallel static arrays. DEVICE_SETTING_COLUMNS names the fourteen columns in the order they appear in the copy statement. DEVICE_SETTING_DEFAULTS holds the current literal for each, with "\"\"" for the two text columns to keep the same quoting as today. A helper, keptDeviceSettings, probes each column once and returns one SELECT expression per column. A present column becomes IFNULL(column, default); a missing one becomes the bare default. IFNULL matters because DEVICE2 declares most of these columns NOT NULL, and an older schema may have let NULL in. Without the wrapper, one NULL would make the whole INSERT throw and push the migration down a tier for no good reason. For TIME_ZONE and MCU_VER, which are nullable in DEVICE2, the wrapper turns a NULL into "", the same value every row gets today.

A second helper, deviceCopySql, produces the full statement from the settings array plus two expressions for DEV_TYPE and PUSH_EVENT_CH. The existing tiers differ only in those two expressions: DEV_TYPE with PUSH_EVENT_CH, DEV_TYPE with 0, and 0 with 0. Each tier therefore becomes a call with different arguments instead of a three-line literal. I keep the column list text, spacing included, identical to what is there now, so the generated SQL for an all-defaults array matches the two current tier statements character for character, and the fallback statement except for one space before the MCU_VER value. That is easy to check by eye against the literals it replaces.

The probing happens right after the DEV_TYPE probe. That keeps it before DROP TABLE DEVICE, as the opening comment in onUpgrade requires. The resulting array, keptSettings, is passed into every tier and into copyDevicesFallback. That means fourteen extra LIMIT 0 queries, once per upgrade, which is negligible. I log each column's outcome through Logger the way the other probes do, so a field log shows what was carried over.

The fallback needs the most thought. Today it is the narrowest form, with every setting a constant and nothing catching its exception. If I only passed keptSettings into it, I would make the last resort wider than it is now: a statement that fails because of a settings column would now propagate out of onUpgrade where it currently succeeds. So copyDevicesFallback first tries the kept settings with DEV_TYPE and PUSH_EVENT_CH at 0. If that throws, it logs and runs the all-defaults form, which is exactly today's fallback statement. Only that final copy is left uncaught, as before. A failed INSERT ... SELECT in SQLite leaves no rows behind, which the existing tiers already rely on, so the retry cannot duplicate ids. When no settings columns exist, the two attempts are the same statement. A failure then simply repeats once and propagates, as it does today.

An example with a current-style table: a row with _id 7, DEV_TYPE 4, PUSH_EVENT_CH 1, PIR 0, RING_VOLUME 9, DEVICE_MODE 2 and SID 3. Under the present lines, DEVICE2 gets PIR 2, RING_VOLUME 5, DEVICE_MODE 0 and SID -1, so the device loses its settings and its parent. Under the new lines, the first tier selects IFNULL(PIR, 2), IFNULL(RING_VOLUME, 5) and so on. The row arrives with PIR 0, RING_VOLUME 9, DEVICE_MODE 2 and SID 3, and because _id values are copied, SID 3 still names the same parent row. The same row with SID NULL gets -1, which matches today.

An example with an old table that has DEV_TYPE but no PUSH_EVENT_CH and none of the settings columns. keptDeviceSettings returns the bare defaults and the else branch calls deviceCopySql(keptSettings, "DEV_TYPE", "0"). That produces the same SELECT list as the current else-branch literal, so such databases migrate exactly as before.

The PUSH_MESSAGE half does not change. It already copies every column the old table can have, and its own tiering covers PUSH_TS and PUSH_PTS.

Several comments have to follow. The header's claim about SID links becomes true, but only when the old table has SID, so I say that. The first-tier comment about fixed constants and "SID -1 makes each migrated device a top-level entry" is now wrong as written. It becomes a description of the carried-over columns, and the -1 note moves to the defaults array, where it still holds. The stepping-down comment gains a sentence that every form carries the kept settings. The fallback's Javadoc now describes the two attempts and states that only the last one propagates. The constructor, the probe helpers and the caller that builds the helper with a context, "DEVICE" and null are untouched, and copyDevicesFallback is private, so changing its parameters affects nothing outside the class.

A test should pin down three things. First, an upgrade from a DEVICE table with all 23 columns keeps every value, with SID and DEVICE_MODE as the sharpest cases. Second, a table missing some settings columns gets the current constants for exactly those columns and old values for the rest. Third, a row holding NULL in a NOT NULL settings column lands with the default instead of dropping the migration into a lower tier. A comparison against an all-defaults deviceCopySql string also guards the column order, because a slip in the settings indices would silently put a value in the wrong column.

@@ -3,8 +3,10 @@
  * their rows are kept. For PUSH_MESSAGE and then DEVICE, onUpgrade creates a copy table with the
  * new columns and probes which columns the old table has. It then copies rows with the widest
  * INSERT ... SELECT that fits, stepping down to a narrower copy when one throws. Finally it drops
- * the old table and renames the copy. Row ids are carried over, so DEV_ID links from messages and
- * SID links between devices still point at the right rows.
+ * the old table and renames the copy. Row ids are carried over, so DEV_ID links from messages
+ * still point at the right rows. Device settings, DEVICE_MODE and SID are copied whenever the old
+ * DEVICE table has them, so SID links between devices keep pointing at the right rows too; only
+ * columns the old table lacks, or NULLs in it, fall back to fixed constants.
  */
 package com.ixretro.tosee.greendao;
 
@@ -21,6 +23,24 @@
  * Only onUpgrade is overridden; opening and creation come from the generated DaoMaster helper.
  */
 public class SchemaUpgradeHelper extends DaoMaster.DevOpenHelper {
+
+    /**
+     * DEVICE columns that hold a device's own settings and links, in the order they appear in the
+     * copy statements. Each one the old table has is carried over.
+     */
+    private static final String[] DEVICE_SETTING_COLUMNS = {
+            "TIME_ZONE", "PIR", "INTERCOM_VOLUME", "RING_VOLUME", "LIGHT", "SCENE", "RECORDER_ON",
+            "LED_ON", "LOW_POWER", "UTN_OPEN", "DTIM_ON", "MCU_VER", "DEVICE_MODE", "SID"
+    };
+
+    /**
+     * Values written for each entry of DEVICE_SETTING_COLUMNS when the old table lacks that
+     * column or a row holds NULL there. SID -1 makes a device a top-level entry for getAllDevices.
+     */
+    private static final String[] DEVICE_SETTING_DEFAULTS = {
+            "\"\"", "2", "5", "5", "8", "1", "1",
+            "1", "2", "-1", "1", "\"\"", "0", "-1"
+    };
 
     public SchemaUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -81,46 +101,41 @@
                     "\"PUSH_EVENT_CH\" INTEGER NOT NULL ,"+"\"DEVICE_MODE\" INTEGER NOT NULL ,"+"\"SID\" INTEGER NOT NULL"+");");
             boolean hasDevType = hasDeviceColumn(db, "DEV_TYPE");
             Logger.log("greenDAO", "DEVICE hasDevType : " + (hasDevType ? "true" : "false"), true);
+            String[] keptSettings = keptDeviceSettings(db);
             // Same stepping down as for messages. DEV_TYPE and PUSH_EVENT_CH are copied when both
             // are present; if that throws, PUSH_EVENT_CH becomes 0. Without PUSH_EVENT_CH the copy
             // starts at that second form. Without DEV_TYPE, or after a further failure,
-            // copyDevicesFallback sets DEV_TYPE to 0 as well.
+            // copyDevicesFallback sets DEV_TYPE to 0 as well. Every form carries over the
+            // settings columns in keptSettings that the old table has.
             if (hasDevType) {
                 boolean hasPushEventChe = hasDeviceColumn(db, "PUSH_EVENT_CH");
                 Logger.log("greenDAO", "DEVICE hasPushEventChe : " + (hasPushEventChe ? "true" : "false"), true);
                 if (hasPushEventChe) {
                     try {
-                        // Only _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, SOFTWARE_VERSION,
-                        // SD_TOTAL, SD_USED, DEV_TYPE and PUSH_EVENT_CH come from old rows. The
-                        // settings columns get fixed constants whatever the device had. SID -1
-                        // makes each migrated device a top-level entry for getAllDevices, and
-                        // DEVICE_MODE starts at 0.
-                        db.execSQL("INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , " +
-                                "RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID)   SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , " +
-                                "SOFTWARE_VERSION , SD_TOTAL, SD_USED, 2 , 5 , 5 , 8 , 1 , 1 , 1 , DEV_TYPE , 2 , -1 , 1 , \"\" , PUSH_EVENT_CH , 0 , -1 FROM DEVICE;");
+                        // _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, SOFTWARE_VERSION, SD_TOTAL,
+                        // SD_USED, DEV_TYPE and PUSH_EVENT_CH come from old rows. Each settings
+                        // column, SID and DEVICE_MODE included, is copied when the old table has
+                        // it and otherwise gets its constant from DEVICE_SETTING_DEFAULTS.
+                        db.execSQL(deviceCopySql(keptSettings, "DEV_TYPE", "PUSH_EVENT_CH"));
                     } catch (Exception ie) {
                         Logger.log("greenDAO", "device execSQL : " + ie.toString(), true);
                         try {
-                            db.execSQL("INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , " +
-                                    "RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID)   SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , " +
-                                    "SOFTWARE_VERSION , SD_TOTAL, SD_USED, 2 , 5 , 5 , 8 , 1 , 1 , 1 , DEV_TYPE , 2 , -1 , 1 , \"\" , 0 , 0 , -1 FROM DEVICE;");
+                            db.execSQL(deviceCopySql(keptSettings, "DEV_TYPE", "0"));
                         } catch (Exception ie2) {
                             Logger.log("greenDAO", "device execSQL : " + ie2.toString(), true);
-                            copyDevicesFallback(db);
+                            copyDevicesFallback(db, keptSettings);
                         }
                     }
                 } else {
                     try {
-                        db.execSQL("INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , " +
-                                "RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID)   SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , " +
-                                "SOFTWARE_VERSION , SD_TOTAL, SD_USED, 2 , 5 , 5 , 8 , 1 , 1 , 1 , DEV_TYPE , 2 , -1 , 1 , \"\" , 0 , 0 , -1 FROM DEVICE;");
+                        db.execSQL(deviceCopySql(keptSettings, "DEV_TYPE", "0"));
                     } catch (Exception ie) {
                         Logger.log("greenDAO", "device execSQL : " + ie.toString(), true);
-                        copyDevicesFallback(db);
+                        copyDevicesFallback(db, keptSettings);
                     }
                 }
             } else {
-                copyDevicesFallback(db);
+                copyDevicesFallback(db, keptSettings);
             }
 
             db.execSQL("DROP TABLE DEVICE");
@@ -179,14 +194,50 @@
     }
 
     /**
-     * Reads only _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, SOFTWARE_VERSION, SD_TOTAL and
-     * SD_USED. DEV_TYPE and PUSH_EVENT_CH become 0, and the other columns take the same constants
-     * as the fuller copies.
-     */
-    private void copyDevicesFallback(Database db) {
-        db.execSQL("INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , " +
-                "RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID)   SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, \"\" , " +
-                "SOFTWARE_VERSION , SD_TOTAL, SD_USED, 2 , 5 , 5 , 8 , 1 , 1 , 1 , 0 , 2 , -1 , 1 ," +
-                "\"\" , 0 , 0 , -1 FROM DEVICE;");
+     * Reads _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, SOFTWARE_VERSION, SD_TOTAL and SD_USED plus
+     * the settings columns in keptSettings, and sets DEV_TYPE and PUSH_EVENT_CH to 0. If that
+     * throws, it copies once more with every settings column at its constant, the narrowest form.
+     * Nothing catches an exception from that last copy, so it propagates out of onUpgrade.
+     */
+    private void copyDevicesFallback(Database db, String[] keptSettings) {
+        try {
+            db.execSQL(deviceCopySql(keptSettings, "0", "0"));
+        } catch (Exception ie) {
+            Logger.log("greenDAO", "device execSQL : " + ie.toString(), true);
+            db.execSQL(deviceCopySql(DEVICE_SETTING_DEFAULTS, "0", "0"));
+        }
+    }
+
+    /**
+     * Probes DEVICE once per entry of DEVICE_SETTING_COLUMNS. A column the old table has is read
+     * through IFNULL, so a NULL left in an old row still meets the NOT NULL constraints of DEVICE2;
+     * a missing column is replaced by its constant.
+     */
+    private String[] keptDeviceSettings(Database db) {
+        String[] settings = new String[DEVICE_SETTING_COLUMNS.length];
+        for (int i = 0; i < DEVICE_SETTING_COLUMNS.length; i++) {
+            String column = DEVICE_SETTING_COLUMNS[i];
+            boolean hasColumn = hasDeviceColumn(db, column);
+            Logger.log("greenDAO", "DEVICE has" + column + " : " + (hasColumn ? "true" : "false"), true);
+            if (hasColumn) {
+                settings[i] = "IFNULL(" + column + ", " + DEVICE_SETTING_DEFAULTS[i] + ")";
+            } else {
+                settings[i] = DEVICE_SETTING_DEFAULTS[i];
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Builds the INSERT ... SELECT from DEVICE into DEVICE2 for all 23 columns. settings holds one
+     * SELECT expression per entry of DEVICE_SETTING_COLUMNS, in that order; devType and
+     * pushEventCh are the expressions for DEV_TYPE and PUSH_EVENT_CH.
+     */
+    private static String deviceCopySql(String[] settings, String devType, String pushEventCh) {
+        return "INSERT INTO DEVICE2 (_id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, TIME_ZONE , SOFTWARE_VERSION ,  SD_TOTAL, SD_USED, PIR , INTERCOM_VOLUME , RING_VOLUME , LIGHT , SCENE , " +
+                "RECORDER_ON, LED_ON , DEV_TYPE , LOW_POWER , UTN_OPEN , DTIM_ON , MCU_VER , PUSH_EVENT_CH , DEVICE_MODE , SID)   SELECT _id, DEV_CODE, DEV_NICK_NAME, MAC_ADDRESS, " + settings[0] + " , " +
+                "SOFTWARE_VERSION , SD_TOTAL, SD_USED, " + settings[1] + " , " + settings[2] + " , " + settings[3] + " , " + settings[4] + " , " +
+                settings[5] + " , " + settings[6] + " , " + settings[7] + " , " + devType + " , " + settings[8] + " , " + settings[9] + " , " +
+                settings[10] + " , " + settings[11] + " , " + pushEventCh + " , " + settings[12] + " , " + settings[13] + " FROM DEVICE;";
     }
 }
